When adding stock, whatever is typed as the expiry date is kept verbatim, so "2026/5/1" or "next May" becomes an expiry date. Accept dates with slash or dot separators and unpadded months or days, keep them all as yyyy-MM-dd, and refuse to save anything else, with a message on the field.

The save handler reads et_expire, trims it, and only treats the blank case specially, by substituting defaultExpire(). Any other text passes through untouched, and the comment there says so. The default is written as yyyy-MM-dd, so typed entries can disagree with the form the screen itself produces. Whatever compares or sorts expiry dates probably relies on that form, though that still has to be checked in the repository.

With the present lines, "2026/5/1" gives an expire value of "2026/5/1", and "2026-02-30" is accepted as it stands. Under the new lines the first becomes "2026-05-01". The second is not a real date, so the field gets an error and the handler returns before the sheet closes. A blank field still takes the date one year ahead, and an already well-formed "2026-05-01" comes out identical.

I considered handing the text straight to SimpleDateFormat, but its parse tolerates trailing characters and short years, so "26-5-1" would turn into the year 26. A full-match pattern for a four-digit year and one- or two-digit month and day settles the shape first. A non-lenient parse then settles whether the day exists. Using the parse overload with a ParsePosition yields null on failure, so no exception handling is needed. Falling back silently to the default date would be worse than refusing, because the user would never learn that the entry was ignored.

The message is a literal in the handler, which keeps this to one file; it can move to a string resource later. It includes defaultExpire() as a sample, so the expected form is obvious. Dates in the past stay acceptable, since someone may well be recording an old bottle. A test should pin down the slash, dot and unpadded forms, an impossible day, a two-digit year, trailing text, and the blank field.

@@ -307,10 +307,16 @@
                 val name = sheet.findViewById<EditText>(R.id.et_name).text.toString().trim()
                     .ifEmpty { getString(R.string.stock_default_name) }
                 val cat = cats[toggle.selectedIndex]
-                // The expiry text is stored as typed after trimming. A blank field becomes the
-                // date one year from today.
-                val expire = sheet.findViewById<EditText>(R.id.et_expire).text.toString().trim()
-                    .ifEmpty { defaultExpire() }
+                // A typed expiry date is stored as yyyy-MM-dd, and a blank field becomes the date
+                // one year from today. Any other text marks the field and keeps the sheet open.
+                val etExpire = sheet.findViewById<EditText>(R.id.et_expire)
+                val typed = etExpire.text.toString().trim()
+                val expire = if (typed.isEmpty()) defaultExpire() else normalizeExpire(typed)
+                if (expire == null) {
+                    etExpire.error = "请输入有效日期，如 ${defaultExpire()}"
+                    etExpire.requestFocus()
+                    return@setOnClickListener
+                }
                 val cap = stepCap.value
                 val rem = stepRemain.value
                 // Today's date is formatted as yyyy-MM-dd in the default locale and passed to
@@ -363,4 +369,16 @@
         cal.add(Calendar.YEAR, 1)
         return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(cal.time)
     }
+
+    /**
+     * Turns a year-month-day date separated by -, / or . into yyyy-MM-dd, so 2026/5/1 gives
+     * 2026-05-01. Returns null when the text is not a real calendar date.
+     */
+    private fun normalizeExpire(typed: String): String? {
+        val match = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""").matchEntire(typed) ?: return null
+        val (year, month, day) = match.destructured
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        format.isLenient = false
+        return format.parse("$year-$month-$day", java.text.ParsePosition(0))?.let { format.format(it) }
+    }
 }
